The inverse-set path mishandles a null for the two mandatory properties. A null for enabled fails with a bare NullPointerException when it is unboxed. A null for state is stored as is, so getState can return null even though setState never allows it. A null should fall back to the property's initial value, the same way the two string properties fall back to empty.

iInverseSet writes the fields directly, with no proxy check, no equality check and no change event. For the two string properties it already maps null to empty, the value those fields start with and the form the public setters store. The other two cases get no such treatment. Case 0 casts to Boolean and assigns to the primitive enabled, so a null fails during unboxing with a NullPointerException instead of any framework exception. Case 2 assigns null straight into state.

The second case is the worse one because it goes unnoticed. setState calls state mandatory and throws for null, and the field starts at STATE_IDEFAULT. After a null inverse set, though, getState and iGet return null. A later setState(null) also slips through, because its equality check, this.state == state, runs before the null check and returns early. The object ends up in a state that the public API is designed to rule out.

I have two options. One is to throw the same MANDATORY_PROPERTY exception that iSet uses for a null enabled. The other is to fall back to the initial value. The inverse setter is probably used by the runtime when it rebuilds the object or maintains the other side of a relationship, not by ordinary callers. Throwing there could abort that work over a value the class can safely default. Falling back matches what cases 1 and 3 already do and keeps the "no null" rule true for every field. So a null enabled becomes false, the field's initial value, and a null state becomes STATE_IDEFAULT. Non-null values behave as before, and no listener is fired, so the inverse path stays event-free. A value of the wrong type still fails with a ClassCastException, as it does now. I write the unboxing as an explicit booleanValue() call after the null test so the intent is clear.

Two examples show the difference. Today iInverseSet(ENABLED, null) throws a NullPointerException, and afterwards it sets enabled to false. Today iInverseSet(STATE, null) followed by getState() returns null, and afterwards it returns ProcessState.ENABLED. In both cases a non-null Boolean.TRUE or ProcessState value is stored unchanged, as before.

The comment on case 0 says there is "no null mapping" and that null fails when unboxed. Both statements become false, so I rewrite it. I also give the enabled and state fields the same kind of short comment the string fields have, saying which value a null falls back to. Tests should cover both null cases, one non-null value for each, and the absence of a change event on the inverse path.

@@ -31,11 +31,17 @@
 	protected final static ProcessState STATE_IDEFAULT = ProcessState.ENABLED;
 
 	/* Primitive properties */
+	/**
+	 * Starts false, the value iInverseSet stores for null.
+	 */
 	protected boolean enabled = false;
 	/**
 	 * Starts empty, the form in which setNodeName stores null.
 	 */
 	protected String nodeName = ""; //$NON-NLS-1$
+	/**
+	 * Starts at STATE_IDEFAULT, the value iInverseSet stores for null. setState rejects null.
+	 */
 	protected ProcessState state = STATE_IDEFAULT;
 	/**
 	 * Starts empty, the form in which setStateString stores null.
@@ -392,15 +398,18 @@
 		} else {
 			switch (((IPropertyInternal) iProperty).getPropertyId()) {
 			case 0:
-				// Writes the field directly. There is no proxy check, no equality check, no null
-				// mapping and no change event, and a null value in this case fails when unboxed.
-				this.enabled = ((Boolean) newValue);
+				// Writes the field directly. There is no proxy check, no equality check and no
+				// change event. A null value, which cannot be unboxed, falls back to the field's
+				// initial false, as the string cases fall back to empty.
+				this.enabled = newValue == null ? false : ((Boolean) newValue).booleanValue();
 				break;
 			case 1:
 				this.nodeName = newValue == null ? "" : ((String) newValue);
 				break;
 			case 2:
-				this.state = ((ProcessState) newValue);
+				// State is mandatory, so null falls back to the default instead of leaving the
+				// field empty for the getter to return.
+				this.state = newValue == null ? STATE_IDEFAULT : ((ProcessState) newValue);
 				break;
 			case 3:
 				this.stateString = newValue == null ? "" : ((String) newValue);
